The static resource presenter gives up after a single failed load. On a brief network hiccup, for example while the splash screen fetches type 110, views are told to show the failure state at once, even though another attempt would probably succeed. Callers should be able to ask for a number of automatic load retries before the failure is reported. Existing callers should behave exactly as they do now.

Today `showResource` calls `repository.loadResource` once. The outer `onFailure` logs the failed HTTP request and calls `forEachView(v -> v.showCount(type))` straight away. Nothing gives the load a second chance, so one transient error ends the whole flow for that type. The presenter is created with only a page view, and there is no way to say how persistent it should be.

I want the retry count fixed when the presenter is built, so `showResource(int)` keeps its contract signature. The existing one-argument constructor delegates to a new two-argument one with zero retries. Both current uses, `new StaticResourcePresenter(this)` and `new StaticResourcePresenter(policyView).showResource(110)`, therefore keep today's single attempt. Negative counts are clamped to zero with `Math.max`, so a bad value never means "retry forever".

The body of `showResource` moves into a private `loadResource(type, retriesLeft)`, and `showResource` calls it with the configured count. In the outer `onFailure` the log line stays, so every failed attempt is still logged. If `retriesLeft > 0`, it calls `loadResource(type, retriesLeft - 1)` and returns. Otherwise it reports `showCount` as before. I considered retrying inside the repository or adding a per-call argument to `showResource`. The first would touch another class's job, and the second would change the contract interface.

Only the load is retried. A null payload arrives through `onSuccess` and still reports `updateState(type, false)` without another attempt, because the server answered and had nothing. A failed save still reports `showCount` immediately, because the data was fetched and repeating the save is a separate decision. Retries run back to back with no delay. Since the repository callbacks are probably asynchronous, the recursion does not grow the stack. `retriesLeft` is final so the anonymous observer can capture it, just as `type` already is. The file header says a load failure reports `showCount`, so it needs a sentence explaining that load failures are retried first.

Take a presenter built the old way with type 110 and a failing load. It makes one load call and produces one `showCount(110)`, both now and after the change. Now take a presenter built with 2 retries where the load fails, fails again and then returns data. Today that would already have ended in `showCount(110)` after the first failure. With the change there are three load calls, two debug log lines, one save, and then `updateState(110, complete)`, with no `showCount`. If all three loads fail, `showCount(110)` is reported exactly once. A test should use a stub repository that counts calls. It should pin down that zero retries gives one call, that N retries gives at most N+1 calls, and that exactly one view notification happens per `showResource`.

@@ -2,7 +2,8 @@
  * Loads a static resource of a given type from the repository, saves it, and reports the outcome
  * to each view. The save starts only after a load returns non-null data. A null payload reports
  * updateState with false, a finished save reports updateState with its Boolean result, and a
- * failure of either the load or the save reports showCount for that type.
+ * failure of either the load or the save reports showCount for that type. A failed load is
+ * retried as many times as the presenter was created with (none by default) before showCount.
  */
 package app.media;
 
@@ -21,14 +22,26 @@
     // 静态资源服务的接口实现类
     public StaticResourceContract.StaticResourceModel repository = new StaticResourceManager();
 
+    // 加载失败后的重试次数，默认不重试
+    private final int loadRetries;
+
     public StaticResourcePresenter(StaticResourceContract.StaticResourcePageView pageView) {
+        this(pageView, 0);
+    }
+
+    public StaticResourcePresenter(StaticResourceContract.StaticResourcePageView pageView, int loadRetries) {
         super(pageView);
+        this.loadRetries = Math.max(0, loadRetries);
     }
 
     @Override
     public void showResource(final int type) {
-        // type is final so the nested callbacks can capture it and tag every view update with the
-        // requested resource type.
+        loadResource(type, loadRetries);
+    }
+
+    private void loadResource(final int type, final int retriesLeft) {
+        // type and retriesLeft are final so the nested callbacks can capture them; type tags every
+        // view update with the requested resource type.
         repository.loadResource(type, new ApiObserver<StaticResourceBean>() {
 
             @Override
@@ -56,6 +69,10 @@
             @Override
             public void onFailure(ApiException ex) {
                 Logger.debug("StaticResourceManager__","静态资源Http请求失败，type："+type);
+                if (retriesLeft > 0) {
+                    loadResource(type, retriesLeft - 1);
+                    return;
+                }
                 forEachView(v -> v.showCount(type));
             }
         });
